The suit picker always opens with every image cleared and Yes disabled, so a caller has no way to offer a suit that was already chosen, for example when a player wants to confirm or correct an earlier pick. The dialog should be able to open with a given suit already selected and Yes enabled, while opening it the usual way behaves exactly as it does now. Clicking images, toggling one off, and the callback on Yes should all keep working as they do today, with one clear source of truth for which suit is picked.

Today the dialog has no memory of its own about which suit is picked. The only record is the selected flag on the four ImageViews. Each click handler flips its own image, clears the other three, and sets the Yes button from the clicked image's new state. onYesClicked then works out the suit again from the views, through a chain that checks golds first, then cups, swords and clubs. A comment there admits the chain only matters "if more than one image were selected", which cannot happen, but the code still has to handle it because nothing enforces the invariant in one place.

onDialogShown runs from the OnShowListener on every show. It sets all four images to unselected and disables the Yes button. That is the reason a preselected suit is impossible. Even if a caller could reach the image views, anything set before show() would be wiped when the show event arrives. Dialog.show() posts that event rather than calling it directly, so the listener fires after show() has returned. A caller cannot work around it by selecting something right after show() either.

So the feature needs two things. The dialog must know which suit to apply at show time. That choice must go through the same path the clicks use, so the images and the Yes button never disagree. I will keep the picked suit in a field, selectedSuit, and route every change through one private method that records the suit, sets each image's selected flag to whether it matches, and enables Yes exactly when the suit is non-null. The toggle rule then becomes one line: if the clicked suit is already the selected one, apply null, otherwise apply the clicked suit. The four click handlers shrink to calls of that toggle with their own Suit constant.

I considered keeping the views as the source of truth and adding a method that sets one image and enables Yes. That would leave the duplicated clear-the-others code in four handlers plus a fifth copy, and the priority chain in onYesClicked. A field is simpler, and it makes "at most one selected" true by construction rather than by the care of each handler. hasSuitSelected becomes a null check on the field, and onYesClicked passes the field straight to the callback. The golds-first chain and its comment go away, because there is nothing left to break a tie between.

For the show-time value I add a second field, pendingSuit. onDialogShown reads it, clears it, and applies it. Null gives exactly today's behaviour: all images cleared and Yes disabled. The public entry point is an overload, show(Suit). Callers have to call it by name, so the name matters. It stores the suit and then calls super.show(). I also override the plain show() to clear pendingSuit before calling super.show(). Without that, a show(Suit) whose show event never fired could leak its suit into a later plain show(). The plain show() must keep meaning "open empty", which is what the existing callers expect. They construct the dialog with a context and a callback and show it, and probably reuse one instance across rounds through a lazy in the fragment.

One edge case is calling show(Suit) while the dialog is already showing. Dialog.show() returns early in that case without posting another show event, so onDialogShown would not run and the suit would sit in pendingSuit unused. In that case show(Suit) applies the selection at once. It deliberately leaves pendingSuit set. If a plain show() and then show(Suit) happen in the same frame, the first show event is still queued. When it arrives, onDialogShown applies the same pending suit again instead of wiping it. If the event has already passed, the stale pendingSuit is harmless: the next plain show() clears it and the next show(Suit) overwrites it.

Reading the Yes button inside show(Suit) needs care because of the lazy. getButton returns null before the dialog is created, and the lazy would keep that null for good. show(Suit) only reads it on the isShowing() branch, and a showing dialog has been created, so the first read is still after creation. The constructor comment says the first read is in onDialogShown. I will reword it to say the button is first read once the dialog is shown, by onDialogShown or by show(Suit) on an already showing dialog. The later comment about the yes-button lazy staying unread until onDialogShown needs the same correction.

The class header comment says every show clears the images and disables the button. That becomes false for show(Suit), so I will rewrite it to describe the field, the single place where selection changes, and the preselect overload. The comment next to setOnShowListener explains why resetting happens on show. It still holds, but it should also say that the show handler can apply a passed suit.

Here is a worked example with the current lines. The dialog is shown, the user clicks cups, then clubs. The cups click sets cups selected (it was false), clears the rest, and enables Yes. The clubs click sets clubs selected, clears cups, and Yes stays enabled, so pressing Yes invokes the callback with Suit.CLUBS. Under the new lines the first click applies CUPS because selectedSuit was null. The second applies CLUBS because selectedSuit is CUPS, not CLUBS. The images end up the same, Yes is enabled, and the callback gets Suit.CLUBS. A third click on clubs applies null, which clears every image and disables Yes, the same as the current toggle-off.

A second example is new behaviour. Calling show(Suit.SWORDS) on a fresh dialog stores SWORDS as pending. When the show event arrives, onDialogShown applies it: the swords image is selected, the other three are not, and Yes is enabled. Pressing Yes straight away passes Suit.SWORDS to the callback. Under the current code there is no such entry point at all, and a plain show() always ends with nothing selected and Yes disabled. That stays true: show() sets pendingSuit to null, so onDialogShown applies null.

The comparisons in the apply method use reference equality on enum constants, which is right for an enum. If Suit has constants beyond these four, which is probably not the case, then show(Suit) with such a value would select no image but enable Yes, and pressing Yes would pass that value on. I am leaving that alone rather than inventing validation. The callers only ever receive suits from this dialog, so they can only hand back one of the four.

Nothing outside the class needs to change. The constructor signature, the callback type and the behaviour of plain show() all stay the same. Both existing call sites keep compiling and behaving as today, and any caller that wants a preselected suit can start using the overload. The negative button still does nothing but close the dialog. All of this still runs on the UI thread, which the unsynchronised lazies already assume, so the plain fields need no locking.

A test should pin down that plain show() opens with no image selected and Yes disabled, even right after an earlier show(Suit) on the same instance. It should check that show(Suit.SWORDS) opens with only swords selected and Yes enabled, and that pressing Yes then delivers SWORDS. It should check that clicking the preselected image clears it and disables Yes, and that clicking another image moves the selection. Finally, it should check that show(Suit) on an already showing dialog changes the selection immediately and is not undone by a queued show event.

@@ -1,9 +1,12 @@
 /*
  * Shows an AlertDialog with four suit images, at most one of which can be selected, and passes the
  * chosen Suit to a callback when the positive button is pressed. Views are inflated and looked up
- * lazily, on first access, and each lookup is kept for reuse. Every time the dialog is shown, all
- * images are cleared and the positive button is disabled. Clicking an image toggles it, clears the
- * other three, and enables the button only while that image is selected.
+ * lazily, on first access, and each lookup is kept for reuse. The picked suit is held in a single
+ * field, and every change goes through one method that keeps the images and the positive button in
+ * step with it. Every time the dialog is shown with show(), all images are cleared and the positive
+ * button is disabled; show(Suit) instead opens it with that suit already selected and the button
+ * enabled. Clicking an image toggles it, clears the other three, and enables the button only while
+ * a suit is selected.
  */
 package app.ui;
 
@@ -50,6 +53,16 @@
     private final Lazy swordsImageView$delegate;
     private final Lazy goldsImageView$delegate;
     private final Lazy yesButton$delegate;
+    /**
+     * The suit currently picked, or null when none is. Only applySelection writes it, and the
+     * images and the Yes button are always set to match it there.
+     */
+    private Suit selectedSuit;
+    /**
+     * The suit to select the next time the show event arrives; onDialogShown applies it and
+     * clears it. Null means the dialog opens with nothing selected.
+     */
+    private Suit pendingSuit;
 
     /**
      * onSuitSelected is called only from the positive button handler, and only when one of the
@@ -85,7 +98,8 @@
         });
         // getButton returns null until the dialog has been
         // created, and a lazy keeps its first result, so this must not be read before the dialog
-        // is shown. The first read is in onDialogShown.
+        // is shown. The first read is in onDialogShown, or in show(Suit) when the dialog is
+        // already showing, and both come after creation.
         this.yesButton$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<Button>(){
 
             public final Button invoke() {
@@ -117,8 +131,9 @@
                 SuitPickerDialog.onYesClicked(SuitPickerDialog.this, onSuitSelected, dialogInterface, n);
             }
         });
-        // Resetting on show, not once in the constructor, clears a selection left over when the
-        // same dialog is shown again.
+        // Applying the pending suit on show, not once in the constructor, clears a selection left
+        // over when the same dialog is shown again, or replaces it with the suit passed to
+        // show(Suit).
         this.setOnShowListener(new DialogInterface.OnShowListener(){
 
             public final void onShow(DialogInterface dialogInterface) {
@@ -126,7 +141,7 @@
             }
         });
         // Attaching listeners reads each image lazy now; the yes-button lazy stays unread until
-        // onDialogShown.
+        // the dialog is shown.
         this.getClubsImageView().setOnClickListener(new View.OnClickListener(){
 
             public final void onClick(View view) {
@@ -185,10 +200,55 @@
     }
 
     /**
-     * True if any image is selected; the click handlers keep at most one selected at a time.
+     * Shows the dialog with nothing selected, as before. A suit left pending by an earlier
+     * show(Suit) whose show event has already passed is dropped here.
+     */
+    @Override
+    public void show() {
+        this.pendingSuit = null;
+        super.show();
+    }
+
+    /**
+     * Shows the dialog with the given suit already selected and Yes enabled, so the caller can
+     * offer an earlier choice to be confirmed or changed. A null suit behaves like show(). If the
+     * dialog is already showing, no new show event follows, so the selection is applied at once;
+     * the suit stays pending so that a show event still queued does not clear it again.
+     */
+    public void show(final Suit suit) {
+        this.pendingSuit = suit;
+        if (this.isShowing()) {
+            this.applySelection(suit);
+        }
+        super.show();
+    }
+
+    /**
+     * The one place the selection changes: records the suit, marks only its image as selected
+     * and enables Yes exactly when a suit is picked. Null clears everything.
+     */
+    private final void applySelection(Suit suit) {
+        this.selectedSuit = suit;
+        this.getClubsImageView().setSelected(suit == Suit.CLUBS);
+        this.getCupsImageView().setSelected(suit == Suit.CUPS);
+        this.getSwordsImageView().setSelected(suit == Suit.SWORDS);
+        this.getGoldsImageView().setSelected(suit == Suit.GOLDS);
+        this.getYesButton().setEnabled(suit != null);
+    }
+
+    /**
+     * Clicking the image of the picked suit clears the selection; clicking any other image picks
+     * that suit instead and clears the previous one.
+     */
+    private final void toggleSuit(Suit suit) {
+        this.applySelection(this.selectedSuit == suit ? null : suit);
+    }
+
+    /**
+     * True if a suit is picked; applySelection keeps at most one image selected at a time.
      */
     private final boolean hasSuitSelected() {
-        return this.getClubsImageView().isSelected() || this.getCupsImageView().isSelected() || this.getSwordsImageView().isSelected() || this.getGoldsImageView().isSelected();
+        return this.selectedSuit != null;
     }
 
     private static final void onNoClicked(DialogInterface dialog, int n) {
@@ -199,77 +259,50 @@
         Intrinsics.checkNotNullParameter($onSuitSelected, "$onSuitSelected");
         // With nothing selected the callback is not called.
         if (this$0.hasSuitSelected()) {
-            // If more than one image were selected, golds would win, then cups, swords and clubs,
-            // in that order.
-            Suit suit = this$0.getGoldsImageView().isSelected() ? Suit.GOLDS : (this$0.getCupsImageView().isSelected() ? Suit.CUPS : (this$0.getSwordsImageView().isSelected() ? Suit.SWORDS : (this$0.getClubsImageView().isSelected() ? Suit.CLUBS : null)));
-            if (suit == null) {
-                return;
-            }
-            $onSuitSelected.invoke(suit);
+            $onSuitSelected.invoke(this$0.selectedSuit);
         }
     }
 
     /**
-     * Clears all four images and disables Yes, so a suit has to be picked before Yes can be
-     * pressed.
+     * Applies the pending suit and clears it. With none pending, all four images are cleared and
+     * Yes is disabled, so a suit has to be picked before Yes can be pressed.
      */
     private static final void onDialogShown(SuitPickerDialog this$0, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getClubsImageView().setSelected(false);
-        this$0.getCupsImageView().setSelected(false);
-        this$0.getSwordsImageView().setSelected(false);
-        this$0.getGoldsImageView().setSelected(false);
-        this$0.getYesButton().setEnabled(false);
+        Suit suit = this$0.pendingSuit;
+        this$0.pendingSuit = null;
+        this$0.applySelection(suit);
     }
 
     private static final void onClubsClicked(SuitPickerDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The new state is read from the image's current one before the others are cleared, so a
-        // second click on a selected image deselects it. Example: with cups selected, clicking
-        // clubs selects clubs and clears cups.
-        this$0.getClubsImageView().setSelected(!this$0.getClubsImageView().isSelected());
-        this$0.getCupsImageView().setSelected(false);
-        this$0.getSwordsImageView().setSelected(false);
-        this$0.getGoldsImageView().setSelected(false);
-        // Yes follows the clicked image's new state, so deselecting the only choice disables it
-        // again.
-        this$0.getYesButton().setEnabled(this$0.getClubsImageView().isSelected());
-    }
-
-    /**
-     * The same toggle-and-clear pattern as onClubsClicked, with cups as the toggled image.
+        // A second click on the selected image deselects it and disables Yes. Example: with cups
+        // selected, clicking clubs selects clubs and clears cups.
+        this$0.toggleSuit(Suit.CLUBS);
+    }
+
+    /**
+     * The same toggle as onClubsClicked, with cups as the toggled suit.
      */
     private static final void onCupsClicked(SuitPickerDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getClubsImageView().setSelected(false);
-        this$0.getCupsImageView().setSelected(!this$0.getCupsImageView().isSelected());
-        this$0.getSwordsImageView().setSelected(false);
-        this$0.getGoldsImageView().setSelected(false);
-        this$0.getYesButton().setEnabled(this$0.getCupsImageView().isSelected());
-    }
-
-    /**
-     * The same toggle-and-clear pattern as onClubsClicked, with swords as the toggled image.
+        this$0.toggleSuit(Suit.CUPS);
+    }
+
+    /**
+     * The same toggle as onClubsClicked, with swords as the toggled suit.
      */
     private static final void onSwordsClicked(SuitPickerDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getClubsImageView().setSelected(false);
-        this$0.getCupsImageView().setSelected(false);
-        this$0.getSwordsImageView().setSelected(!this$0.getSwordsImageView().isSelected());
-        this$0.getGoldsImageView().setSelected(false);
-        this$0.getYesButton().setEnabled(this$0.getSwordsImageView().isSelected());
-    }
-
-    /**
-     * The same toggle-and-clear pattern as onClubsClicked, with golds as the toggled image.
+        this$0.toggleSuit(Suit.SWORDS);
+    }
+
+    /**
+     * The same toggle as onClubsClicked, with golds as the toggled suit.
      */
     private static final void onGoldsClicked(SuitPickerDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getClubsImageView().setSelected(false);
-        this$0.getCupsImageView().setSelected(false);
-        this$0.getSwordsImageView().setSelected(false);
-        this$0.getGoldsImageView().setSelected(!this$0.getGoldsImageView().isSelected());
-        this$0.getYesButton().setEnabled(this$0.getGoldsImageView().isSelected());
+        this$0.toggleSuit(Suit.GOLDS);
     }
 
 }
